The index bar can only show the fixed 27-label A to Z plus # set. Screens that need a different index have no way to supply their own labels: a shorter alphabet, a leading entry for a pinned section, or non-Latin initials. Today that means copying the whole view. The bar should accept a caller-supplied list of labels and then draw, hit-test and report using that list. It should fall back to the default set when none is given. Existing screens that never set labels must look and behave exactly as they do now.

The view hard-wires the public static LETTERS array into both halves of its job. onDraw splits the height into LETTERS.length cells and paints LETTERS[i] in each one. onTouchEvent turns the touch's y into an index by scaling y / height by LETTERS.length, and then reports LETTERS[index] to the listener and the dialog TextView. Because the array is static and final, the only way to get a different index is to subclass or copy the class. Nothing in the drawing or hit-testing math actually depends on there being 27 labels. The cell size and the index are both derived from the array length, so the logic already works for any count. The gap is purely that the labels cannot be chosen.

I want an instance field, letters, that starts out pointing at LETTERS, plus a public setter to replace it. Every use of LETTERS in onDraw and onTouchEvent then reads the field instead. The static LETTERS array stays exactly as it is, because other code may refer to it as the default set. The activity that hosts the bar only calls setTextView and setOnTouchingLetterChangedListener, and those keep their signatures. A screen that never calls the setter draws the same 27 labels at the same positions and gets the same strings in onTouchingLetterChanged.

I also considered other approaches. The first is to make LETTERS non-final, or to let callers mutate its contents. That would change the index for every SideBar in the app at once, and it would break anyone who treats the constant as constant. The second is a custom XML attribute. That needs a styleable resource that this class does not declare, and it still needs a setter for runtime changes. A per-instance setter is the smallest thing that fits how the view is already configured, since the text view and listener are both plain setters as well.

The setter copies the incoming array. If the caller later edited its own array, the bar would draw and report labels that no longer match its hit cells until something invalidated it. A getter returns a copy for the same reason, so it cannot be used to mutate the bar's state behind its back. Null or an empty array restores the default set. An empty array would leave nothing to draw or touch, and a null would crash in onDraw, so treating both as "use the default" gives callers an easy way to reset. A null element inside the array would make canvas.drawText throw at draw time, far from the call that caused it. So I reject that up front with an IllegalArgumentException.

Changing the labels invalidates the current highlight. choose is an index into the old array. If the new array is shorter, choose might point past its end; if it is longer, it might point at an unrelated label. So the setter resets choose to -1, hides the dialog the same way ACTION_UP and ACTION_CANCEL already do, and calls invalidate so the new labels are painted. If this happens mid-drag, the next MOVE computes an index that differs from -1 and reports the label under the finger from the new set. I think that is the right behaviour.

For example, take a bar 540 px tall with the default labels and a touch at y 270. The current code computes 270 / 540 * 27 = 13.5, truncates it to 13, and reports "N". The same touch after the labels are set to A, B, C, D computes 270 / 540 * 4 = 2.0, reports "C", and highlights the third of four cells. Each of those cells is 135 px tall, and the first label centres at y 67.5. A touch at y 500 gives 3.7, then 3, then "D". The bound checks in onTouchEvent stay as they are. A touch at y equal to the height gives index letters.length, and a touch more than one cell above the view gives a negative index. Both fall outside 0 to length minus one and are ignored, exactly as before.

The getHeight() <= 0 guard in onTouchEvent still protects the division. In onDraw, a non-empty array is now guaranteed, so cell is always finite. The per-cell arithmetic comments mention a 540 px height, 20 px cells and the fourteenth label. Those numbers are only true for the default 27 labels, so I qualify them rather than leave them implying a fixed count. The file header says "the 27 index labels", and the class javadoc says "A-Z (and #)". Both become inaccurate once labels are configurable, so they need rewording to describe the default instead.

The listener interface stays unchanged. Its method already receives a String, so a label such as "AB" or a multi-character initial passes through without any new type. The dialog gets whatever label string was touched. The text size and alignment set in the constructor still apply. With many labels on a short bar, glyphs may overlap, but that is a layout choice for the caller and not something this view should silently change.

A test should pin down a few things. First, that a bar with no labels set reports "N" for a touch at the middle of a 540 px height, the same as today. Second, that after setting four labels the same touch reports "C". Third, that setting labels resets the highlight, so a subsequent touch in the previously chosen cell is reported again. Fourth, that null and an empty array both restore the default set, that an array containing null throws, and that mutating the array passed in, or the one returned by the getter, does not change what the bar reports.

Nothing else in the class needs to move. The paint setup, the ACTION_UP and ACTION_CANCEL branch and the always-consume return value all stay. The only behaviour a caller can notice is the new setter and getter. Existing callers get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index labels in equal-height cells down the view and maps each touch's y position
- * to a cell. A new cell updates the highlight, calls the listener and shows the letter in the
+ * Draws the index labels (by default the 27 in LETTERS, or a set supplied with setLetters) in
+ * equal-height cells down the view and maps each touch's y position to a cell. A new cell updates
+ * the highlight, calls the listener and shows the letter in the
  * optional dialog TextView. Lifting or cancelling the touch clears the highlight and hides that
  * view.
  */
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z (and #) index bar; touching a letter reports it and shows it in the dialog view.
+ * Vertical index bar, A-Z (and #) unless other labels are set; touching a label reports it and
+ * shows it in the dialog view.
  */
 public class SideBar extends View {
 
@@ -33,6 +35,10 @@
      * Index of the highlighted label; -1 for none.
      */
     private int choose = -1;
+    /**
+     * Labels currently drawn and reported; never null or empty.
+     */
+    private String[] letters = LETTERS;
     private TextView dialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -54,23 +60,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels drawn down the bar, for example a shorter alphabet or one with a leading
+     * entry. Null or an empty array restores {@link #LETTERS}. The array is copied, so later changes
+     * to it have no effect. Any highlight is cleared and the dialog view hidden, as when a touch ends.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) throw new IllegalArgumentException("letters must not contain null");
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (dialog != null) dialog.setVisibility(View.INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down and centres the glyphs in the cell. With a 540 px height each cell is 20 px,
-            // and the first label centres at y 10.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+            // down and centres the glyphs in the cell. With the default 27 labels and a 540 px
+            // height each cell is 20 px, and the first label centres at y 10.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch at y 270 of 540 gives 13.5, truncated to 13, the fourteenth label.
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 labels, a touch at y 270 of 540 gives 13.5, truncated to 13, the
+        // fourteenth label.
+        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (dialog != null) dialog.setVisibility(View.INVISIBLE);
@@ -78,11 +111,11 @@
             return true;
         }
         // Reporting only on a change means a drag inside one cell calls the listener once.
-        if (index >= 0 && index < LETTERS.length && index != choose) {
+        if (index >= 0 && index < letters.length && index != choose) {
             choose = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
             if (dialog != null) {
-                dialog.setText(LETTERS[index]);
+                dialog.setText(letters[index]);
                 dialog.setVisibility(View.VISIBLE);
             }
             invalidate();
